The speed popup can only offer one hard-coded set of speeds: 0.75, 1, 1.25, 1.5 and 2. A screen that needs a different range, such as slower speeds for lecture content or a shorter list on a small player, has no way to get it. Callers should be able to pass their own speeds when they build the popup. Bad input, such as an empty list, a missing, zero, negative or non-finite value, should fail at once rather than produce odd rows. Building the popup with only a context must keep working exactly as it does now.

Today every SpeedPopup reads the static `speeds` list. It is filled once in a static block with 0.75, 1, 1.25, 1.5 and 2, and the adapter uses it in three places. `getItemCount` returns its size. `onBindViewHolder` reads `speeds.get(position)` to label each row and to mark the row that matches `currentSpeed`. The click listener set up in the same method reads `speeds.get(position)` again to find out what was tapped. The popup has a single constructor that takes a context, so nothing about the list can be chosen per popup. That is the whole gap: the rows are decided by the class, not by whoever opens the popup.

I want a second constructor that takes the list of speeds to offer. The existing constructor should chain to it with the default list. The adapter should then read a per-instance field, `speedOptions`, instead of the static one. The static `speeds` field stays, with its name and package-private visibility, because other code in the package may read it. I only change its comment so it describes the default list rather than the only list. The full-screen player builds the popup with `new SpeedPopup(getContext())` and then calls `setListener`, and that keeps compiling and behaving as it does now.

There are other ways to do this. A static setter would change the list for every popup in the process. That repeats the shared-state problem the class already has, just with more surprises. A chainable `setSpeeds` next to `setListener` would match that style, but the adapter is created inside the constructor. A setter would have to reset the adapter or call a notify method, and there would be a window where the popup shows the wrong rows. The listener is different because it is read only at click time, so it can safely be late. The rows are drawn from the list, so a constructor argument is the honest place for it. It also lets the field be final, just like `currentSpeed`.

The list a caller passes is outside the popup's control. If I keep a reference to it, the caller can change it after construction. The click handler uses the position captured at bind time, and the inline comment there says this is safe only because the list never changes. With a live caller list that would no longer hold: a removal could make a tap read the wrong entry, or throw. So the constructor copies the list and wraps the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I update the comment at the click site so it refers to the per-popup list being fixed at construction rather than to the static block.

Validation happens in one small static helper, `copyOptions`, called before anything is inflated. A null or empty list throws `IllegalArgumentException`, because a popup with no rows is useless and would only confuse users. Each entry must be non-null, not NaN, not infinite and strictly greater than zero. A null would blow up later inside `speed.toString()` during bind. NaN would never equal `currentSpeed`, so it could never be marked. Zero or negative speeds would be saved through `OrientationUtils.savePlaySpeed` and then handed to the player, and the player probably cannot honour them. Failing early, with the bad value in the message, points straight at the caller that built the list.

Duplicates get a quieter treatment. The `currentSpeed == speed` check in bind marks every row whose value matches. If a caller passes 1 twice, two rows would both look selected, which is confusing but not dangerous. So the helper keeps the first occurrence and skips later equal values, using `List.contains` on the boxed `Float`, and the caller's order is otherwise kept. The static field's comment already says list order is row order, and I keep that promise for custom lists too. I do not sort: a caller may want its speeds in whatever order suits its screen.

The existing constructor now becomes `this(context, speeds)`. That passes the static default through the same copy and check. The default values are all positive and distinct, so they pass unchanged. The default popup shows the same five rows in the same order, labelled "0.75", "1.0", "1.25", "1.5" and "2.0" through `Float.toString` as before. The only difference is that each popup holds its own unmodifiable copy rather than the shared list. The width, the layout, the reading of `currentSpeed` and the adapter wiring move into the new constructor unchanged, still using the `context` parameter for `dp2px`.

Here is an example. Today `new SpeedPopup(ctx)` with a saved speed of 1.25 shows five rows with the third marked, and tapping the fifth saves 2. After the change the same call gives exactly that. A new call such as `new SpeedPopup(ctx, Arrays.asList(2f, 0.5f, 2f))` shows two rows, "2.0" then "0.5". If the saved speed is 1.25, neither row is marked. Tapping "0.5" saves 0.5, tells the listener, dismisses the popup and shows the toast, since 0.5 differs from 1.25.

A second example covers the failure path. `new SpeedPopup(ctx, new ArrayList<Float>())` throws `IllegalArgumentException` with "speed list must not be empty" before any layout is inflated. A list containing 0f or -1f throws "invalid speed: 0.0" or "invalid speed: -1.0". Today none of this can happen, because no caller can supply a list at all.

I notice again the exact float comparison in both the click check and the bind check. A custom list makes it slightly more likely that the saved speed matches no row. For instance, a popup offering 0.5 and 1 opened while 1.25 is saved shows no selected row. I think that is correct behaviour, not a bug: the current speed really is not among the offered ones. Snapping to the nearest row would wrongly claim the player runs at a speed it does not. The existing comment about exact comparison stays true and I leave it alone.

The `currentSpeed` comment says it is read once in the constructor, and that remains true: it is read once in the two-argument constructor, which every popup goes through. The listener handling, the dismiss call and the toast text built with `MessageFormat` are untouched.

The class header comment currently says the popup "offers a fixed list of playback speeds". That becomes false once the list can be chosen, so I rewrite that sentence. It should say the speeds come from the constructor, with the default used otherwise, and that a bad list is rejected. The rest of the header, about marking, saving, the listener and toasts, stays as it is.

A test should pin down several things. The one-argument constructor still yields five items in the original order. A custom list with repeats drops later duplicates but keeps the first-seen order. Empty, null-containing, zero, negative, NaN and infinite inputs each throw `IllegalArgumentException`. Changing the caller's list after construction does not change `getItemCount` or the bound labels. Tapping a row of a custom popup saves and reports that row's value, not the value at the same index in the default list.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed list of playback speeds in a 200 dp popup and marks the one returned by
- * OrientationUtils.getPlaySpeed. Tapping a different speed saves it through
+ * Offers a list of playback speeds in a 200 dp popup and marks the one returned by
+ * OrientationUtils.getPlaySpeed. The speeds come from the constructor; without a list the
+ * default one below is used. A list that is empty or holds a null, zero, negative or non-finite
+ * speed is rejected, and repeated speeds are shown once. Tapping a different speed saves it through
  * OrientationUtils.savePlaySpeed, tells the optional listener, dismisses the popup and shows a
  * toast. Tapping the current speed does nothing. The listener is attached after construction
  * through the chainable setListener and is read only when a click happens, so it can be set at any
@@ -20,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oblelio.android.cvplayer.OrientationUtils;
@@ -30,7 +33,8 @@
 public class SpeedPopup extends BasePopup {
 
     /**
-     * Shared by every instance. The order here is the row order, so row 0 is 0.75 and row 4 is 2.
+     * Default speeds, offered when no list is passed to the constructor. The order here is the row
+     * order, so row 0 is 0.75 and row 4 is 2.
      */
     static final List<Float> speeds;
 
@@ -50,9 +54,27 @@
      */
     private final float currentSpeed;
 
+    /**
+     * Speeds this popup offers, in row order. A checked, unmodifiable copy made in the
+     * constructor, so it never changes while the popup exists.
+     */
+    private final List<Float> speedOptions;
+
     private OnSpeedSelectedListener listener;
     public SpeedPopup(@NonNull Context context) {
+        this(context, speeds);
+    }
+
+    /**
+     * Builds a popup that offers the given speeds, in the given order, instead of the default
+     * list. The list is copied, so later changes to it do not reach the popup.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, zero,
+     *                                  negative, NaN or infinite speed
+     */
+    public SpeedPopup(@NonNull Context context, @NonNull List<Float> speedOptions) {
         super(context);
+        this.speedOptions = copyOptions(speedOptions);
 
         inflateLayout(R.layout.cv_popup_window_change_speed);
         setWidth(ContextUtils.dp2px(context, 200.0F));
@@ -69,10 +91,27 @@
         return this;
     }
 
+    private static List<Float> copyOptions(List<Float> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("speed list must not be empty");
+        }
+        List<Float> copy = new ArrayList<>();
+        for (Float option : options) {
+            if (option == null || option.isNaN() || option.isInfinite() || option <= 0f) {
+                throw new IllegalArgumentException("invalid speed: " + option);
+            }
+            // A repeated speed would give two rows that are both marked as current
+            if (!copy.contains(option)) {
+                copy.add(option);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     class SpeedAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            return speeds.size();
+            return speedOptions.size();
         }
 
         @Override
@@ -86,9 +125,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time. The list never changes
-                            // after the static block, so that position stays valid.
-                            float speed = speeds.get(position);
+                            // Uses the position captured at bind time. This popup's list is fixed
+                            // in the constructor, so that position stays valid.
+                            float speed = speedOptions.get(position);
                             // Exact float comparison: a saved value that differs from the list
                             // entry even slightly counts as a different speed.
                             if (speed != currentSpeed) {
@@ -110,7 +149,7 @@
             );
 
             TextView textView = holder.itemView.findViewById(R.id.cc_tv_video_title);
-            Float speed = speeds.get(position);
+            Float speed = speedOptions.get(position);
             textView.setText(speed.toString());
             // 展示为当前正在播放的倍速
             textView.setSelected(currentSpeed == speed);
